The pattern always includes the thick central figure, so it cannot serve as a plain circuit-style border behind other artwork. Let whoever configures the view choose to leave out the figure and its solid dots. Views that make no choice must look as they do today.

Once the ring dots of the bottom traces are drawn, onDraw sets the stroke width to unit and goes straight into the figure around centerX and baseY. No condition stands between the two sections, and the public fields carry only size, grid step, anchor, colours and drawing objects. Someone who wants just the traces can at best push the anchor outside the canvas, which misuses the fields and still issues every figure draw. Setting unit to zero is no help, because it collapses the traces too.

A public boolean beside the size fields suits this class, since it is already configured by assigning public fields. It starts as true. IconFactory sets fields such as colors, paint, path and centerX and knows nothing of the new one, so its icons keep the figure. I prefer leaving onDraw early at the start of the figure section to wrapping the whole section in a condition, because the drawing code then stays as it is.

The paint is shared, and its state after a pass matters: the field comment promises FILL style with stroke width unit. Returning with the paint still in STROKE style would break that promise whenever the figure is off. So the check comes after the width is set, and the short branch switches the style to FILL before returning. The anchor is no longer needed in that mode, so the comment on the size fields has to say when it is required.

Take unit=8, centerX=540 and baseY=900. Today the width becomes 8 and the first figure shape starts at x = 12 + 540 = 552. With the option left alone, the same happens. With it off, the width still becomes 8, the style becomes FILL, and no figure shape is started. A test should draw both ways onto a recording canvas, check that the trace and ring calls match and only the figure calls disappear, and check the paint's style and width after each pass.

@@ -68,11 +68,17 @@
 
     /**
      * onDraw only reads these fields and never assigns them, so they must already hold the view
-     * size, the grid step and the figure anchor before the first draw. unit is the step that every
-     * offset is multiplied by. If unit is zero, every trace collapses onto the edges and the dots
-     * get zero radius.
+     * size and the grid step before the first draw, and the figure anchor (centerX, baseY) as well
+     * while showCentralFigure is set. unit is the step that every offset is multiplied by. If unit
+     * is zero, every trace collapses onto the edges and the dots get zero radius.
      */
     public int width, height, unit, baseY, centerX;
+    /**
+     * Whether onDraw adds the thick central figure and its solid dots. Set it to false to get only
+     * the edge traces and their ring dots; centerX and baseY are then not read. A change takes
+     * effect on the next draw.
+     */
+    public boolean showCentralFigure = true;
     /**
      * Index 0 goes through Color.parseColor on every draw, so the array must be non-null and hold
      * a valid colour string there, or onDraw throws.
@@ -436,6 +442,11 @@
 
         // central figure around (centerX, baseY)
         paint.setStrokeWidth(unit);
+        if (!showCentralFigure) {
+            // The paint is left as a full pass leaves it: FILL style with stroke width unit.
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
         path.reset();
         // Each of the six shapes starts with a PathDrawUtils move, then mixes plain lineTo calls
         // with PathGeometry helpers that take unit, a multiplier, baseY and an x.
